When recording a template read count fails, the reported cause is incomplete. On a transport failure, the caller receives a plain exception without the client's error code, and with no text if the client gave no message. An HTTP error status does arrive as a NetworkException with its code. Transport failures should reach the caller the same way, with a readable message in every case, and the error tag should carry that message too. A 200 response whose body cannot be parsed should also stop closing its request span with 200, and use -1 like the task.

There are three ways for this callback to fail, and each one writes its own closing sequence: set `errorMsg`, end `span_as_req`, end the task with -1, then resume the continuation with an exception. Because the sequence is written out three times, the details have drifted apart. The non-200 branch is the most informative, since it puts the status on the span and also into a `NetworkException`. The other two branches each lose something.

In `onFailure`, the `code` parameter goes to the `httpCode` tag and to the span, but the caller only gets `Exception(message)`. The caller therefore cannot tell one transport failure from another except by comparing message text. The `message` parameter is also nullable. If it is null, the exception has no message at all, and the tag literally ends in the word null.

In the parse failure branch, the span is closed with `response.httpCode`. That branch can only be reached after the check against 200, so the value is always 200. The success path closes the same span with 0, or with -1 if the body's code is -1. A span code of 200 therefore says nothing about the failure and looks like a healthy HTTP result, while the task right after it ends with -1. Using -1 for the span makes the two agree, and the true status remains available in the `httpCode` tag.

Take a transport failure with code 7, a null message and request ID r1. Today the tag is "chid: r1 null" and the caller gets an `Exception` with a null message. With the change, the tag becomes "chid: r1 Network error: 7", and the caller gets a `NetworkException` built from 7 and "Network error: 7". If the message is "timeout" instead, the tag stays "chid: r1 timeout", and only the exception type and its code differ. For a 200 response with a body that does not parse, the span code goes from 200 to -1, whereas the "Parse error: " tag and the exception passed to the caller stay the same.

I could correct the two weak branches in place, but that would leave three copies of the sequence that can drift again. A private function that takes the span code, the tag text and the exception makes each branch state exactly the three things in which it differs. The -1 for the task and the order of span, task and resume are then written once for all failures. I keep the success path out of it, because that path ends the task with 0 and resumes with a value.

I reuse `NetworkException` for transport failures instead of introducing another type, because it already pairs a code with a message, which is exactly what gets lost here. I also considered wrapping the parser's exception in it, but a parse failure is not a network failure, and its only code would again be 200. The caller should keep receiving the parser's own exception. The fallback text follows the form of the existing "HTTP error: " message, so both read alike in the traces.

The exception type is a change that callers can notice. `NetworkException` is probably a subclass of `Exception`, so a general catch should go on working. Code that catches `NetworkException` specifically will now see transport failures as well, and it still has to be checked that no such code assumes the code is always an HTTP status. The fixed prefix with the request ID in the transport tag stays, since someone may search for it. The comment at the top of the file only says that failures resume with an exception, so I make it more precise.

Tests should pin down `onFailure` with and without a message, checking the code on the exception, the message and the `errorMsg` tag. A 500 response should still give span code 500 and "HTTP error: 500" in both the tag and the exception. A 200 response with a malformed body should close the span with -1, end the task with -1, keep "200" in the `httpCode` tag and resume with the parser's exception. In each case, the span must end before the task, and the continuation must be resumed exactly once.

@@ -4,8 +4,9 @@
  * caller passes in the request ID, the tracer, a mutable tag map, the start timestamp and the
  * continuation. Each callback method adds cost, status and ID tags to that map, closes the child
  * span and then the task, and resumes the continuation once. A 200 response is parsed as
- * TemplateReadCountResponse and resumed as an AIStudioResponse. Transport errors, other statuses
- * and parse errors resume with an exception.
+ * TemplateReadCountResponse and resumed as an AIStudioResponse. Transport errors and other
+ * statuses resume with a NetworkException that carries their code. Parse errors resume with the
+ * parser's exception and close the child span with -1, because their HTTP status is 200.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -38,12 +39,11 @@
         val costInterval = AppInfo.getTimestamp() - startTime
         tags["ascost"] = costInterval.toString()
         tags["httpCode"] = code.toString()
-        tags["errorMsg"] = "chid: $requestId $message"
         tags["chid"] = requestId
         tags["req_id"] = requestId
-        tracer.endChildSpan("span_as_req", code, tags)
-        tracer.endTask(-1, tags)
-        continuation.resumeWithException(Exception(message))
+        // The client may give no message. The code then still tells the caller what went wrong.
+        val detail = message ?: "Network error: $code"
+        failRequest(code, "chid: $requestId $detail", NetworkException(code, detail))
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -55,12 +55,8 @@
         // Any status other than 200 fails, and the status is used both as the span code and as the
         // NetworkException code.
         if (response.httpCode != 200) {
-            tags["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, tags)
-            tracer.endTask(-1, tags)
-            continuation.resumeWithException(
-                NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
-            )
+            val detail = "HTTP error: ${response.httpCode}"
+            failRequest(response.httpCode, detail, NetworkException(response.httpCode, detail))
             return
         }
 
@@ -69,11 +65,9 @@
         val result = try {
             ServiceLazyHolder.primaryStore.parse(TemplateReadCountResponse.serializer(), jsonStr)
         } catch (e: Exception) {
-            tags["errorMsg"] = "Parse error: ${e.message}"
-            tracer.endChildSpan("span_as_req", response.httpCode, tags)
-            // A parse failure ends the task with -1, and the caller receives the exception.
-            tracer.endTask(-1, tags)
-            continuation.resumeWithException(e)
+            // The HTTP status is always 200 here and would hide the failure, so the span gets -1
+            // like the task. The caller receives the parser's exception.
+            failRequest(-1, "Parse error: ${e.message}", e)
             return
         }
         tags["result_msg"] = result.msg.toString()
@@ -83,4 +77,15 @@
         tracer.endTask(0, tags)
         continuation.resume(result)
     }
+
+    /**
+     * Ends the child span and the task of a failed request, then resumes the caller with [error].
+     * The task always ends with -1, while [spanCode] tells the kinds of failure apart.
+     */
+    private fun failRequest(spanCode: Int, errorMsg: String, error: Throwable) {
+        tags["errorMsg"] = errorMsg
+        tracer.endChildSpan("span_as_req", spanCode, tags)
+        tracer.endTask(-1, tags)
+        continuation.resumeWithException(error)
+    }
 }
